The car service time dialog always opens on tomorrow at 08:00 and accepts any combination of the three wheels. A user can confirm a time that has already passed today. The return-time dialog cannot be kept from going earlier than the chosen pickup time. Reopening the dialog also throws away the user's earlier choice.

Callers should be able to pass a time for the dialog to open on and a time the selection must not go before. Times already in the past should never be accepted. When OK is pressed with a time that is too early, the dialog should stay open, move the wheels to the earliest allowed minute and tell the user why.

Reported times will become whole minutes, with seconds and milliseconds set to zero, so they compare cleanly with the limit.

Today `show` builds 30 date labels starting from today and sets fixed default items: date item 1, hour item 8 and minute item 0. It then calls `onChanged(null, 0, 0)` once to seed `wheelViewCurrentTime`. `onChanged` takes the current clock, adds the date index in days, and overwrites the hour and minute with the wheel indices. Seconds and milliseconds keep whatever the clock says. The OK branch of `onClick` passes that value to the listener without any check and dismisses the dialog.

That leaves three gaps, all in this class's own job of producing a usable service time. First, date item 0 is today, and every hour and minute of today can be picked, including ones already gone. At 10:00, choosing today with hour 6 and minute 0 reports today at 06:00 plus the current seconds, which is a time in the past. Second, the activity creates two dialogs, one for the pickup time and one named `backDialog`, probably for the return. Nothing stops the return from landing before the pickup. Third, each `show` starts again from tomorrow at 08:00, so a user who reopens the picker loses what they chose.

I want two optional inputs that callers can set before `show`. One is an initial time to preselect. The other is a minimum time. Both get setters right after the constructor, so the existing calls compile unchanged. A caller that sets neither gets the old opening position. The only difference for such a caller is that past times are refused and the reported value is a whole minute. The task asks for both of those.

I also need a way to move the wheels to a given instant. The date wheel is an index into the same 30-day sequence that the label loop builds. The safest way to map an instant to an index is to walk that same sequence: start from today, step one day at a time with `Calendar.add(Calendar.DATE, 1)`, and compare YEAR and DAY_OF_YEAR. Dividing a millisecond difference by a day length would go wrong across a daylight saving change. Walking the days stays consistent with how `onChanged` adds days. If no day within the window matches, the helper returns -1, and the selecting helper reports failure without touching the wheels. On success it sets the date item, sets the hour item to HOUR_OF_DAY and the minute item to MINUTE, which is valid because both numeric adapters start at 0, and then recomputes the value through `onChanged`. I pull the literal 30 into a constant and use it for the label array, the label loop and the day walk, so the three cannot drift apart.

For comparisons to mean anything, `onChanged` must stop carrying the current seconds. Today, picking a minute equal to the limit's minute would compare higher or lower depending on the clock's seconds. So `onChanged` sets SECOND and MILLISECOND to zero, and I rewrite its comment, which now says the seconds are kept. Callers will notice that the reported value is a whole minute. The task says so.

The earliest acceptable time is the later of the caller's minimum and the current clock, rounded up to the next whole epoch minute with `(t + 59999) / 60000 * 60000`. Rounding up matters. If it is 10:00:20, then 10:00:00 is already past, so the first allowed minute is 10:01. With an epoch minute boundary this matches the local minute boundary for time zones whose offsets are whole minutes, which is probably every zone the app runs in. I compute this each time it is needed rather than once in `show`. A dialog left open for a while then still refuses a minute that has slipped into the past.

Where should the check go? I could clamp inside `onChanged`. But that fires while the user is still scrolling, and snapping a wheel mid-gesture is jarring. It would also risk re-entering through the changing listeners, because `setCurrentItem` on this wheel probably notifies them. So the check goes in the OK branch instead. If the chosen time is before the earliest time, the wheels move to that earliest minute, a short `Toast` names it, and the dialog stays open. A second press of OK then accepts it. Cancel behaves as before. `Toast` comes from `android.widget`, the package `TextView` already comes from, and I pass it `activity`, which is probably an `Activity` subclass since it already serves as the dialog's context.

The opening position changes as well. After the default items are set and the listeners attached, `show` tries the preset time if one was given. If there is no preset, or it falls outside the 30 days, it seeds from the defaults exactly as before. Then, if the seeded value is already before the earliest time, it moves to that earliest minute. This way the dialog never opens on a value that OK would refuse. For a caller that sets nothing, tomorrow at 08:00 is normally later than now, so nothing moves. I reword the comment about the defaults to mention these overrides.

An example with a preset: the caller presets the day after tomorrow at 14:05 and sets no minimum. The day walk matches at index 2, the hour wheel goes to 14 and the minute wheel to 5, and `wheelViewCurrentTime` becomes that day at 14:05:00.000. Today the same dialog would open on tomorrow at 08:00.

An example with the limit: the return dialog has its minimum set to a pickup of tomorrow at 09:30, and the user leaves the wheels on the default, tomorrow at 08:00. Today the result is tomorrow at 08:00 plus the current seconds, before the pickup. With the new behaviour, `show` already sees that 08:00 is earlier than 09:30 and opens on tomorrow, hour 9, minute 30. If the user scrolls back to 08:00 and presses OK, the listener is not called. The wheels return to 09:30 and the toast reads 时间不能早于 followed by the month, day and 09:30.

One edge case is a minimum past the last selectable minute, which is day 29 at 23:59. There the select helper fails, the wheels stay where they are, and every OK shows the toast. The user can only cancel. That is the right outcome when no allowed time exists in the range, and it cannot loop, because nothing runs again on its own. A negative initial time means none. I use -1 as the sentinel, since epoch times callers pass are positive. A minimum of 0 means only the past is excluded.

Since the wheels exist only after `show`, the new setters just store values, and all wheel movement happens inside `show` or after it. That keeps the header's rule that `show` runs before `onChanged`. The header sentence saying OK always hands the value over and dismisses becomes false, so I reword it. I also note on the `wheelViewCurrentTime` comment that after `show` it is a whole minute.

A test should pin down four things. First, with no options, OK without scrolling still reports tomorrow at 08:00, now with zero seconds. Second, a preset inside the window opens on exactly that minute, and a preset outside it falls back to the defaults. Third, OK with a time before the minimum does not call the listener, does not dismiss, and leaves `wheelViewCurrentTime` equal to the rounded minimum, so a second OK delivers it. Fourth, a time earlier today is refused even when no minimum is set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time from three wheels in a full-width dialog anchored to the bottom of the
  * screen: one of the next 30 days, an hour and a minute. show builds a new dialog on each call and
- * seeds the selection. Every wheel change recomputes wheelViewCurrentTime in onChanged. OK hands
- * that value to the registered listener and then dismisses. show must run before any onChanged
- * call, because onChanged reads the wheels that show looks up.
+ * seeds the selection, from a preset time when one was given. Every wheel change recomputes
+ * wheelViewCurrentTime in onChanged. OK hands that value to the registered listener and then
+ * dismisses, unless it lies before the earliest allowed minute (the later of the minimum time and
+ * now); then the wheels move to that minute and the dialog stays open. show must run before any
+ * onChanged call, because onChanged reads the wheels that show looks up.
  */
 package cn.solriren.wicket.carservice;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.android_mobile.core.BasicActivity;
 import cn.solriren.wicket.R;
@@ -34,12 +37,39 @@
 	private BasicActivity activity;
 	private Dialog dialog;
 	/**
-	 * Chosen time in epoch milliseconds; until show runs it is just the construction time.
+	 * 日期滚轮可选的天数，从今天开始
+	 */
+	private static final int DAY_COUNT = 30;
+	/**
+	 * 打开时预选的时间，-1 表示使用默认值（明天 08:00）
+	 */
+	private long initialTime = -1;
+	/**
+	 * 可选的最早时间，0 表示只排除已过去的时间
+	 */
+	private long minTime = 0;
+	/**
+	 * Chosen time in epoch milliseconds; until show runs it is just the construction time. After
+	 * show it is always a whole minute.
 	 */
 	private long wheelViewCurrentTime = System.currentTimeMillis();
 
 	public CarServiceTimeDialog(BasicActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置打开时预选的时间，超出可选日期范围时使用默认值
+	 */
+	public void setInitialTime(long time) {
+		this.initialTime = time;
+	}
+
+	/**
+	 * 设置可选的最早时间，早于该时间的选择不会被确认
+	 */
+	public void setMinTime(long time) {
+		this.minTime = time;
 	}
 
 	public void show() {
@@ -60,11 +90,11 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		
-		String strDate[] = new String[30];
+		String strDate[] = new String[DAY_COUNT];
 		
 		// Each label is built before cal moves forward one day, so index x is x days from today.
 		// The first three entries get the suffixes today, tomorrow and the day after tomorrow.
-		for (int x = 0; x < 30; x++) {
+		for (int x = 0; x < DAY_COUNT; x++) {
 			strDate[x] = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE) + "日 ";					
 			switch (x) {
 			case 0:
@@ -84,7 +114,8 @@
 		
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(strDate);
 		dateWV.setAdapter(adapter);
-		// The defaults select tomorrow at 08:00: date item 1, hour item 8, minute item 0.
+		// The defaults select tomorrow at 08:00: date item 1, hour item 8, minute item 0. A preset
+		// time or the earliest allowed minute may replace them below.
 		dateWV.setCurrentItem(1);
 		dateWV.addChangingListener(this);
 
@@ -96,9 +127,16 @@
 		minWV.setCurrentItem(0);
 		minWV.addChangingListener(this);
 		
-		// Seeds wheelViewCurrentTime from the defaults, so OK pressed without moving a wheel still
-		// reports tomorrow at 08:00. The wheel argument is not read.
-		onChanged(null, 0, 0);
+		// A preset time inside the date range replaces the defaults. Otherwise wheelViewCurrentTime
+		// is seeded from the defaults, so OK pressed without moving a wheel still reports tomorrow
+		// at 08:00. The wheel argument is not read.
+		if (initialTime < 0 || !selectTime(initialTime)) {
+			onChanged(null, 0, 0);
+		}
+		// Never open on a time that OK would refuse.
+		if (wheelViewCurrentTime < earliestTime()) {
+			selectTime(earliestTime());
+		}
 		
 		Window dialogWindow = dialog.getWindow();
 
@@ -124,11 +162,13 @@
 
 		Calendar calendar = Calendar.getInstance();
 		// Both numeric ranges start at 0, so each item index is used directly as the hour or
-		// minute, while seconds and milliseconds keep the current clock values. For example, date
-		// item 2, hour 14 and minute 5 give the day after tomorrow at 14:05.
+		// minute, and seconds and milliseconds are cleared so the result is a whole minute. For
+		// example, date item 2, hour 14 and minute 5 give the day after tomorrow at 14:05:00.
 		calendar.add(Calendar.DATE, dateWV.getCurrentItem());
 		calendar.set(Calendar.HOUR_OF_DAY, hourWV.getCurrentItem());
 		calendar.set(Calendar.MINUTE, minWV.getCurrentItem());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		
 		wheelViewCurrentTime = calendar.getTimeInMillis();
 	}
@@ -137,17 +177,72 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		// Cancel dismisses without calling the listener; OK reports only when a listener has been
-		// set.
+		// set, and a time before the earliest allowed minute keeps the dialog open instead.
 		case R.id.car_service_time_picker_cancel:
 			dialog.dismiss();
 			break;
 		case R.id.car_service_time_picker_ok:
+			long earliest = earliestTime();
+			if (wheelViewCurrentTime < earliest) {
+				selectTime(earliest);
+				Toast.makeText(activity, "时间不能早于" + formatTime(earliest), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (listener != null) {
 				listener.OnTimeDialogDismiss(wheelViewCurrentTime);
 			}
 			dialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * 最早可选时间：最早时间与当前时间中较晚者，向上取整到整分钟
+	 */
+	private long earliestTime() {
+		long earliest = Math.max(minTime, System.currentTimeMillis());
+		return (earliest + 59999) / 60000 * 60000;
+	}
+
+	/**
+	 * 返回时间所在日期在日期滚轮中的位置，不在范围内返回 -1
+	 */
+	private int dayIndexOf(long time) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		for (int x = 0; x < DAY_COUNT; x++) {
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return x;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 将滚轮移动到指定时间所在的分钟，日期不在范围内时不做改动并返回 false
+	 */
+	private boolean selectTime(long time) {
+		int index = dayIndexOf(time);
+		if (index < 0) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		dateWV.setCurrentItem(index);
+		hourWV.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
+		minWV.setCurrentItem(cal.get(Calendar.MINUTE));
+		onChanged(null, 0, 0);
+		return true;
+	}
+
+	private String formatTime(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE) + "日 "
+				+ String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 
 	public void setOnTimeDialogDismissListener(
